The tests for the recycling square image view cover only one recycling path: a cached drawable that is shown, removed and then uncached. Nothing pins down what happens when the cache lets go while the view still shows the bitmap, or when one image simply replaces another. For the foreground, only the "replaced after drawing" case is checked. Clearing it is checked only through the will-not-draw flag. Squareness is checked only with an unconstrained height. These gaps are where regressions would leak or crash bitmaps, so the suite should cover them.

The recycling test shows only one order of events. The drawable is cached, set on the view, cleared from the view and then uncached. The comment before the final uncaching calls that "the one case that recycles". That is too narrow. It is really the general rule of showing and caching reaching the point where neither holds the bitmap. Once I add cases where the last holder to let go is the view rather than the cache, the comment becomes false. So I reword it to say that uncaching after the drawable was shown and is no longer displayed recycles it, without claiming exclusivity. I also reword the file's header comment so it describes what the suite now covers.

The first missing case is the reverse order. The drawable is cached and shown, then evicted from the cache while the view still displays it. Here the bitmap must survive, because the view is still drawing it. Recycling at that point is exactly the crash an image view with recycling bitmaps exists to prevent. Then, when the view drops it with setImageDrawable(null), the bitmap must be recycled. Today nothing checks either half. Under the current tests, a drawable that rechecked its state only when uncached, and not when the view lets go, would still pass. So would a drawable that recycled on uncaching once it had ever been shown, because in the only existing scenario the view has already let go before uncaching.

The second case is replacement. Displays in this code probably release images far more often by setting a new drawable than by setting null. The view probably treats the previous drawable as no longer displayed whenever setImageDrawable is called. That still has to hold for a non-null replacement, not just for null. I use two uncached RecyclingBitmapDrawable instances over two separate 10 by 10 bitmaps. After the second replaces the first, the first bitmap must be recycled and the second must not. Checking both guards against two opposite bugs. One is a view that never releases the old image. The other is a view that accidentally releases the incoming one, for example by notifying in the wrong order.

For example, with the first drawable shown and uncached, replacing it should leave first.isRecycled() true and second.isRecycled() false. A view that only notified on null would leave both false, and the new assertTrue would catch it. I keep the drawables uncached on purpose, so that nothing but the view's display state decides the outcome.

On the foreground side, the existing test only proves that a foreground set after a first draw is positioned by the next draw. It says nothing about a foreground set before the view has been laid out at all. That is how a layout-inflated or freshly bound item would probably get its play icon. I add a case where the 20 by 20 ShapeDrawable is set first, and the view is then laid out at 100 by 100 and drawn. The bounds must be Rect(0, 0, 20, 20). Then I lay it out again at 200 by 200 and draw once more. The bounds must still be Rect(0, 0, 20, 20), not stretched to the new size. The canvas is made 200 by 200 so the second draw fits. The expected value follows directly from the existing test's statement that the foreground sits at its intrinsic size at the top left.

The clearing test currently checks only willNotDraw. That protects the image, but it says nothing about the foreground itself being dropped. A view that cleared the flag but kept a stale reference would still draw the old foreground and pass. I give the removed foreground intrinsic dimensions of 20 by 20, so that placing it would produce non-empty bounds. After clearing, I lay out and draw the view and assert that its bounds are still an empty Rect. The other foreground test says bounds come from drawing, not from setForeground. So an untouched drawable keeps the empty default rectangle, while one that was still being drawn would end up at Rect(0, 0, 20, 20). The willNotDraw assertion stays exactly as it is, ahead of the new checks.

For measuring, the existing case uses an unspecified height, which any view would fill with something harmless. The stronger promise of a square view is that the width wins even when the parent fixes the height. I add a case with width EXACTLY 120 and height EXACTLY 50. It expects a measured width of 120 and a measured height of 120. A plain ImageView would report 50 for the height. An implementation that only adjusted the height when it was unconstrained would also report 50. That difference is what this test pins down.

I considered a shared helper for building a drawable over a fresh bitmap. But the existing test builds its drawable inline, and the new recycling tests need direct access to their bitmaps for the assertions. Inline construction keeps each test readable on its own and matches the file's style. I also avoid asserting anything about a foreground without intrinsic size, or about the measured width when the width is not exact. Nothing in this file establishes what those should be, and a test guessing at them would encode behaviour nobody chose.

Nothing in the production code changes. Every existing assertion stays as it is, and the new ones only add coverage for display, replacement, early foreground placement, foreground removal and fixed-height measuring. All calls used, such as setIsCached, setImageDrawable, setForeground, layout, draw, measure and the ShapeDrawable setters, are on types the file already imports. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests RecyclingSquareFImageView together with RecyclingBitmapDrawable. The bitmap's recycling
- * depends both on whether the drawable is cached and on whether it was shown in a view. A
- * foreground set after drawing gets its bounds on the next draw, and measuring makes the height
- * equal the width.
+ * depends both on whether the drawable is cached and on whether it was shown in a view; replacing
+ * or removing the image counts as no longer showing it. A foreground keeps its intrinsic size at
+ * the top left whenever it is set, a cleared foreground is no longer placed, and measuring makes
+ * the height equal the width even when the height is fixed.
  */
 package com.norrinia.poppo.lib.view.foreground;
 
@@ -43,10 +44,39 @@
 		view.setImageDrawable(drawable);
 		view.setImageDrawable(null);
 		assertFalse(bitmap.isRecycled());
-		// Uncaching after the drawable was shown and is no longer displayed is the one case that
-		// recycles.
+		// Uncaching after the drawable was shown and is no longer displayed recycles it.
 		drawable.setIsCached(false);
 		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
+	public void bitmapSurvivesUncachingWhileStillShown() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecyclingSquareFImageView view = new RecyclingSquareFImageView(context);
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(context.getResources(), bitmap);
+		drawable.setIsCached(true);
+		view.setImageDrawable(drawable);
+		// Evicted from the cache while the view still shows it: the view keeps the bitmap alive.
+		drawable.setIsCached(false);
+		assertFalse(bitmap.isRecycled());
+		// Once the view lets go as well, nothing holds the bitmap any more.
+		view.setImageDrawable(null);
+		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
+	public void replacingTheImageReleasesOnlyThePreviousBitmap() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecyclingSquareFImageView view = new RecyclingSquareFImageView(context);
+		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		view.setImageDrawable(new RecyclingBitmapDrawable(context.getResources(), first));
+		// Neither drawable is cached, so the replaced one is released at once while the new one
+		// stays in use.
+		view.setImageDrawable(new RecyclingBitmapDrawable(context.getResources(), second));
+		assertTrue(first.isRecycled());
+		assertFalse(second.isRecycled());
 	}
 
 	@Test
@@ -70,13 +100,37 @@
 	}
 
 	@Test
+	public void aForegroundSetBeforeTheFirstDrawKeepsItsSizeAcrossLayouts() {
+		RecyclingSquareFImageView view = new RecyclingSquareFImageView(RuntimeEnvironment.getApplication());
+		ShapeDrawable play = new ShapeDrawable();
+		play.setIntrinsicWidth(20);
+		play.setIntrinsicHeight(20);
+		view.setForeground(play);
+		view.layout(0, 0, 100, 100);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		assertEquals(new Rect(0, 0, 20, 20), play.getBounds());
+		// Growing the view must not stretch the foreground either.
+		view.layout(0, 0, 200, 200);
+		view.draw(canvas);
+		assertEquals(new Rect(0, 0, 20, 20), play.getBounds());
+	}
+
+	@Test
 	public void clearingTheForegroundLeavesTheImageDrawn() {
 		RecyclingSquareFImageView view = new RecyclingSquareFImageView(RuntimeEnvironment.getApplication());
-		view.setForeground(new ShapeDrawable());
+		ShapeDrawable removed = new ShapeDrawable();
+		removed.setIntrinsicWidth(20);
+		removed.setIntrinsicHeight(20);
+		view.setForeground(removed);
 		view.setForeground(null);
 		// Removing the foreground must not leave the view marked as not drawing, or its image
 		// would not be drawn.
 		assertFalse(view.willNotDraw());
+		// A cleared foreground is not placed by later draws.
+		view.layout(0, 0, 100, 100);
+		view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(new Rect(), removed.getBounds());
 	}
 
 	@Test
@@ -87,4 +141,14 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		assertEquals(120, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void aFixedHeightGivesWayToTheWidth() {
+		RecyclingSquareFImageView view = new RecyclingSquareFImageView(RuntimeEnvironment.getApplication());
+		// Both sides fixed and different: the view still comes out square, sized by the width.
+		view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		assertEquals(120, view.getMeasuredWidth());
+		assertEquals(120, view.getMeasuredHeight());
+	}
 }
